In the blend-type list, the selected chip differs from the others only in its colors. People who have trouble telling colors apart, or who use a screen reader, may not know which blend type is active. Make the selected chip recognizable without relying on color.

When a row has an entity, `bindItem` branches on `item.isSelected`, and each branch sets the fill, the 1dp stroke and the text color. All three are colors or depend on one, so nothing else in this styling marks the selected chip. `ImageStudioActivity` builds the list from every `MtPsBlendType` value, so the user has to find one tinted chip among many.

I want two cues that do not depend on color. The label of the selected chip becomes bold, which helps sighted users, and `itemView.isSelected` follows the item, which is the platform's standard way to expose selection to accessibility services. Putting the word "selected" into the label would need new translated text and would mix state into the blend-type name. A custom accessibility delegate would be heavier than the built-in view state and would do nothing for sighted users.

Holders are recycled, so both cues have to be set for unselected rows as well. I take the typeface of `tvName` once, after `executePendingBindings()`, and derive the bold variant from it. Unselected chips then get back exactly the typeface they started with, not a generic default. The cues belong inside the existing null check, so a row with a null item or entity still keeps whatever it last showed. `isSelected` on a row also reaches its child views, so I still have to check that the layout has no state selectors that would react to it, and whether the base class already sets this state.

Take a `multiply` item. Selected, it gets only the selected colors from this styling today; with the change it also gets a bold label, and `itemView.isSelected` is true. If the same holder is then bound to an unselected item, the original typeface returns and `itemView.isSelected` is false. A test should pin down that sequence, because a cue left over from recycling is the likeliest mistake.

@@ -6,6 +6,7 @@
 package com.elrovio.studio.mixlayer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
 import com.elrovio.beautyplus.databinding.ItemBlendTypeBinding
 import com.elrovio.util.ResourceUtils as ResourcesUtils
@@ -54,6 +55,20 @@
         binding.executePendingBindings()
     }
 
+    // The label's initial typeface and its bold variant, taken once before any row is bound, so an
+    // unselected chip always returns to the typeface it started with.
+    private val regularTypeface = binding.tvName.typeface
+    private val selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+    /**
+     * Marks the selection by more than color: the label turns bold, and the row carries the
+     * selected state that accessibility services read.
+     */
+    private fun applySelectionCues(selected: Boolean) {
+        binding.tvName.typeface = if (selected) selectedTypeface else regularTypeface
+        itemView.isSelected = selected
+    }
+
     override fun bindItem(
         position: Int,
         item: ListItem<MTPasterRenderFilter.MtPsBlendType>?,
@@ -64,6 +79,8 @@
         // A row with a null item or entity is left untouched, so a recycled row keeps the styling
         // and text from whatever it last showed.
         if (item != null && item.entity != null) {
+            applySelectionCues(item.isSelected)
+
             // Each branch sets the fill, the 1dp stroke and the text color. Setting all three
             // keeps a recycled row from mixing the selected and unselected looks.
             if (item.isSelected) {
